An event handed to this sink always arrives with every entry of both parameter maps. Some entries mean something only to other destinations, and whoever schedules the job cannot leave them out for this one without building trimmed maps first. We want an optional way to say, per job, which parameter keys this sink should not receive, applied to both the main and the extra parameters. The caller's own maps must not be altered. The event itself is still recorded, and jobs built the way they are today must send exactly what they send now.

Today the body of `invokeSuspend` does one thing after checking the resume value: it calls `recordEvent` with `eventName`, `params`, `extraParams` and the log tag. Both maps go through untouched, as the same references the constructor stored. The job has no say over which entries the sink gets, so the only way to hold one back is to build different maps before constructing the job. That is awkward if the same maps are meant for several destinations, which is probably the usual case here.

The need is therefore a per-job set of keys to leave out. I put it on the job because this is where the event meets this particular sink, and the choice concerns that sink alone. Trimming inside the sink would affect everything that calls it, and trimming in the caller means repeating the same copy-and-remove twice per event, once for each map. A list of permitted keys is the other obvious shape, but then a newly introduced parameter would silently go missing until someone extended the list. Naming what to withhold keeps the present habit of sending everything unless told otherwise.

The existing five-argument constructor has to keep its signature and its meaning. I let it delegate to a six-argument one with an empty set, and the new one carries the `super` call and the field assignments. In the run path an empty set returns the incoming map itself, before anything looks inside it. So a job built the old way still hands over the identical references, with no copy made, and even a null map would be passed along as it is now.

Take `params` holding `city=Pune` and `screen_id=7`, and `extraParams` holding `screen_id=9` and `source=home`. Under the present lines `recordEvent` receives all four entries. Under the new lines, with `screen_id` withheld, it receives `city=Pune` in the first map and `source=home` in the second. With no keys named, it still receives all four, in the original map objects. If `params` held only `screen_id=7`, the sink would get an empty first map and the event would still be recorded, because withholding concerns entries and never the event.

Removal must not touch the caller's maps, since other code may still be reading them and they may not be modifiable at all. I copy into a `LinkedHashMap` and remove from that, which also keeps the remaining entries in the order the source map iterates them. Keys match exactly, so `Screen_id` is not caught by `screen_id`, and naming a key that neither map contains is harmless: the copy simply equals the source. The set is held by reference, as the two maps already are, so a caller who changes it before the job runs will see that change take effect.

The easy thing to miss is `create`. The class comment says each invoke goes through it to get a fresh instance, and `invokeSuspend` runs on that instance, not on the one the caller built. If `create` kept using the five-argument constructor, the option would be accepted and then quietly lost on every invoke. Passing `withheldParams` along also keeps the comment there true, that the copy differs only in its completion. The class comment needs a sentence on the withheld keys, and its list of what the new instance carries has to include them.

A test should go through `invoke`, not call `invokeSuspend` directly, so that the hand-over in `create` is covered. I would pin down that a withheld key is absent from both maps the sink receives, that the caller's maps still contain it afterwards, and that the remaining entries keep their order. A second case should build the job with the five-argument constructor and assert that the sink gets the very same map instances. Whoever schedules the job still has to choose keys to withhold; until then nothing sent to the sink changes.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that hands one event, with both maps, to owner.facebookAnalytics under the
- * companion's LOG_TAG. Each invoke produces a new instance through create, carrying the same
- * owner, name and maps but the caller's continuation. It then runs invokeSuspend on that instance
+ * companion's LOG_TAG. Entries whose key is in withheldParams are left out of both maps. Each
+ * invoke produces a new instance through create, carrying the same owner, name, maps and withheld
+ * keys but the caller's continuation. It then runs invokeSuspend on that instance
  * with Unit. With no suspension point in the body, the recordEvent call and the Unit result happen
  * in the same call.
  */
 package analytics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,21 +34,31 @@
    public final String eventName;
    public final Map<String, Object> params;
    public final Map<String, Object> extraParams;
+   public final Set<String> withheldParams;
 
    public RecordEventSinkJob(AnalyticsEventPublisher owner, String eventName, Map<String, ? extends Object> params,
          Map<String, ? extends Object> extraParams, Continuation<? super RecordEventSinkJob> completion) {
+      // No withheld keys: both maps reach the sink as they are.
+      this(owner, eventName, params, extraParams, Collections.<String>emptySet(), completion);
+   }
+
+   public RecordEventSinkJob(AnalyticsEventPublisher owner, String eventName, Map<String, ? extends Object> params,
+         Map<String, ? extends Object> extraParams, Set<String> withheldParams,
+         Continuation<? super RecordEventSinkJob> completion) {
       // Arity 2 lines up with the scope and continuation that Function2 supplies.
       super(2, (Continuation) completion);
       this.owner = owner;
       this.eventName = eventName;
       this.params = (Map<String, Object>) params;
       this.extraParams = (Map<String, Object>) extraParams;
+      this.withheldParams = withheldParams;
    }
 
    @Override
    final public Continuation<Unit> create(Object value, Continuation<?> $completion) {
       // The scope argument is dropped; the copy differs from this instance only in its completion.
-      return (Continuation<Unit>) (Continuation) new RecordEventSinkJob(this.owner, this.eventName, this.params, this.extraParams, (Continuation) $completion);
+      return (Continuation<Unit>) (Continuation) new RecordEventSinkJob(this.owner, this.eventName, this.params, this.extraParams,
+            this.withheldParams, (Continuation) $completion);
    }
 
    @Override
@@ -57,7 +71,20 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // A failed resume value is thrown here, ahead of the recordEvent call.
       ResultKt.throwOnFailure($result);
-      this.owner.facebookAnalytics.recordEvent(this.eventName, this.params, this.extraParams, AnalyticsEventPublisher.Companion.getLOG_TAG());
+      this.owner.facebookAnalytics.recordEvent(this.eventName, this.withoutWithheld(this.params), this.withoutWithheld(this.extraParams),
+            AnalyticsEventPublisher.Companion.getLOG_TAG());
       return Unit.INSTANCE;
    }
+
+   private Map<String, Object> withoutWithheld(Map<String, Object> source) {
+      if (this.withheldParams.isEmpty()) {
+         return source;
+      }
+      // The caller's map may be in use elsewhere, so keys are dropped from an ordered copy.
+      Map<String, Object> kept = new LinkedHashMap<String, Object>(source);
+      for (String key : this.withheldParams) {
+         kept.remove(key);
+      }
+      return kept;
+   }
 }
